Tapping share in the transaction detail sheet before the transaction has loaded sends an empty message and closes the sheet. An image share at that moment goes ahead just as early, without waiting for the details. A share requested too early should wait and go out by itself once the details are there, with the sheet staying open until then. If both kinds are tapped while waiting, the last one counts. A waiting share should survive recreation of the screen, must not fire while the app is in the background, and should be dropped when loading fails. Sharing a loaded transaction stays as it is.

The sheet becomes usable before its content exists. The class comment says that onViewCreated requests the result by its id and that bindTransaction rebuilds shareText when the response is there. Between those two moments the share actions can already be triggered, and neither onShareClicked nor shareFactorImage checks whether there is anything to share.

For text the result is plainly wrong. shareText starts as an empty string, and onShareClicked passes it to CurrencyFormatter.shareText and then calls dismiss(). A user who taps early therefore shares nothing, and the sheet closes before the details can appear. For images, shareFactorImage goes straight to PermissionUtils.requestPermission, so a screenshot started early probably shows a list without its rows.

The intent of an early tap is clear, so I want to keep it instead of ignoring it. Both contract methods now pass a ShareKind to requestShare, which stores it in pendingShare and calls runPendingShare. That function performs the share only when the details are bound and the fragment is resumed; otherwise it returns and the request stays in pendingShare. bindTransaction calls the same function at its end, so the waiting share goes out without a second tap.

A simpler choice is to ignore taps until the details are bound, or to disable the buttons. Ignoring them makes the user tap again at a moment they have to guess, and disabling them probably needs a change in the layout or the view model. Holding the request stays inside this dialog, and the contract method signatures do not change. I also prefer a separate detailsBound flag to testing shareText for emptiness, because the image share depends on the rows and not on the text.

Take a text tap before the response arrives. Under the present lines, shareText is "", so shareText("") is sent and the sheet closes. Under the new lines, pendingShare becomes TEXT, detailsBound is false, and runPendingShare returns with the sheet still open. When bindTransaction finishes, detailsBound becomes true, pendingShare goes back to null, the rebuilt shareText is sent, and only then does dismiss() run. The same tap after loading passes both checks at once and does what it does today.

The resumed check matters because the response can arrive while the app is in the background. Today the share and the dismiss() call follow a tap, so the screen is normally in front. Once bindTransaction can trigger them, a late response could open a share screen from the background, and dismiss() throws an IllegalStateException after the fragment state has been saved. I therefore leave the request waiting in that case and call runPendingShare from onResume as well, so it goes out when the user returns.

onResume also runs when the user comes back from a permission prompt or a share screen, so a request must never be performed twice. For that reason runPendingShare sets pendingShare to null before it starts the share. When onResume then calls it again, it finds no request and returns. If permission is refused, the image share is over, and the user has to tap again to start another one.

Recreating the screen, for example by rotation, creates a new fragment instance, and a plain field would lose the request. onSaveInstanceState therefore writes the name of pendingShare, and onCreate reads it back before setupListener runs, so that even an immediate callback finds it. With an image tap waiting, the bundle holds "IMAGE", and the new instance starts with pendingShare set to IMAGE and detailsBound false. The share then goes out after the new instance has been bound. With nothing waiting, the stored value is null and the restored field is null too.

A failed load needs its own rule. showResultDialog shows an error dialog when the event yields content, and at that point the waiting share has nothing to send. I clear pendingShare there, so that a later successful response does not open a share screen the user no longer expects. A new tap after a failure is held again and the sheet stays open, whereas today that tap sends an empty message and closes the sheet. Nothing here starts a new request, and I consider that a separate matter.

When several taps arrive before binding, the newest one replaces the older one. A queue would send a text and an image one after the other, and since the text share closes the sheet, the image share could lose the view it captures. Keeping a single request avoids this and matches what someone who changes their mind expects. The waiting state has no visual sign of its own; whether the layout already shows progress during loading still has to be checked.

The position of the call inside bindTransaction is deliberate. It comes after addDetails(items), so the rows are already with the view model when a waiting image share starts. The list still needs a moment to lay them out, and it has to be checked on a device that the capture comes late enough for that. The class comment currently says that early sharing sends an empty string, which stops being true, so it now describes the waiting behaviour.

Tests should pin down the order of events. A text tap before bindTransaction must send nothing and keep the sheet open, and the following bindTransaction must send exactly one non-empty text and close it. A tap after binding must share immediately. Further cases are a text tap followed by an image tap, where only the image share runs, a response that arrives while paused, where sharing waits for onResume, and recreation with a request waiting. The last case is an error event followed by a successful binding, which must share nothing.

@@ -4,8 +4,9 @@
  * TransactionDetailContract listener. onViewCreated binds the layout, attaches the injected
  * adapter, reads the TransactionHistoryModel argument, requests the result by its id and starts
  * observing error events. bindTransaction turns a TransactionResponseModel into label/value rows
- * for the view model and, alongside them, rebuilds shareText, which onShareClicked sends. Sharing
- * text before bindTransaction has run sends an empty string.
+ * for the view model and, alongside them, rebuilds shareText, which onShareClicked sends. A share
+ * asked for before bindTransaction has run is kept in pendingShare and goes out once the details
+ * are bound and the dialog is resumed; an error event drops it.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.transactionhistorydetailbottomsheet
 
@@ -46,6 +47,18 @@
     private val detailViewModel: TransactionHistoryDetailBottomSheetViewModel by viewModels()
     private var shareText: String = ""
 
+    // Turns true at the end of bindTransaction; until then there is nothing worth sharing.
+    private var detailsBound = false
+
+    // The share that was asked for but has not gone out yet; a later tap replaces an earlier one.
+    private var pendingShare: ShareKind? = null
+
+    private enum class ShareKind { TEXT, IMAGE }
+
+    private companion object {
+        const val STATE_PENDING_SHARE = "pending_share"
+    }
+
 
     // data-binding variable id the view model is bound to
     override fun getBindingVariable(): Int {
@@ -93,15 +106,38 @@
     }
 
     /**
-     * Shares the text last built by bindTransaction, then closes the sheet.
+     * Shares the text last built by bindTransaction, then closes the sheet. Before the details are
+     * bound, the sheet stays open and the share waits for them.
      */
     override fun onShareClicked() {
-        CurrencyFormatter.shareText(shareText, requireActivity())
-        dismiss()
+        requestShare(ShareKind.TEXT)
     }
 
     override fun shareFactorImage() {
-       PermissionUtils.requestPermission(requireActivity(), ::onResult)
+        requestShare(ShareKind.IMAGE)
+    }
+
+    private fun requestShare(kind: ShareKind) {
+        pendingShare = kind
+        runPendingShare()
+    }
+
+    /**
+     * Performs the waiting share, if any. It keeps waiting while the details are missing or the
+     * dialog is not resumed, since dismiss() is not allowed once the state has been saved.
+     */
+    private fun runPendingShare() {
+        if (!detailsBound || !isResumed) return
+        val kind = pendingShare ?: return
+        // Cleared first, so that coming back from the share or permission screen does not repeat it.
+        pendingShare = null
+        when (kind) {
+            ShareKind.TEXT -> {
+                CurrencyFormatter.shareText(shareText, requireActivity())
+                dismiss()
+            }
+            ShareKind.IMAGE -> PermissionUtils.requestPermission(requireActivity(), ::onResult)
+        }
     }
 
     override fun onCancelClicked() {
@@ -109,9 +145,22 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE)
+            ?.let { ShareKind.valueOf(it) }
         // The listener is set in onCreate, before any view exists, so contract callbacks can reach
         // this dialog as soon as the view model calls them.
         getViewModel().setupListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends a share whose details were bound while the dialog was in the background.
+        runPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
     }
 
     override fun onDestroyView() {
@@ -256,6 +305,10 @@
 
         // The completed row list is handed to the view model in one call.
         getViewModel().addDetails(items)
+
+        // Only now are both the text and the rows ready for a share that was asked for early.
+        detailsBound = true
+        runPendingShare()
     }
 
     private fun observeState() {
@@ -272,6 +325,8 @@
         // skipped and no dialog appears.
         val resultFactor = event.getContentIfNotHandled() as Resource.Error?
         resultFactor?.let {
+            // Loading failed, so a waiting share must not go out with some later result.
+            pendingShare = null
             DialogUtils.showErrorDialog(
                 it,
                 requireContext(),
